The base of the main map always follows the device's position as soon as the location services connect, and there is no way to stop that short of leaving the screen. A user who wants to look around the map, or a screen that needs the updates quiet for a while, cannot pause them.

Let the fragment's owner pause and resume following the position at any time. The choice should hold across onStop and onStart and survive the fragment being recreated, for example on rotation. Following stays on by default, so the map behaves as it does today unless someone switches it off.

Today the fragment builds a `GoogleApiClient` in `onCreate`, connects it in `onStart`, and in `onConnected` calls `mLocationFollower.start()` every time. `onStop` stops the follower and disconnects. `onRequestPermissionsResult` calls `onConnected(null)` again when the client is already connected. Nothing in this chain asks whether anyone wants the position right now. Once connected, every fix reaches `myCurrentLocation` or `newLocation`, and `MapsFragment` presumably reacts to each one. That leaves no way to keep the map still while the user browses it.

What is missing is a single piece of state saying whether following is wanted, and respect for it in the one place that starts the follower. I add a boolean, `mFollowingLocation`, that starts as true so the current behaviour stays the default. `onConnected` starts the follower only when it is set. The permission path goes through `onConnected`, so it honours the flag automatically and needs no change of its own.

The owner needs a way to change the flag at runtime, so I add a public `setFollowingLocation(boolean)` with a matching getter.

Pausing calls `mLocationFollower.stop()` whenever the follower exists. `onStop` already calls it unconditionally, so it probably tolerates a follower that is not running.

Resuming calls `start()` only if `mLocationApiClient.isConnected()`. If the client is not connected yet, the next `onConnected` starts the follower anyway. Starting it early would ask for updates before the services are available.

If the value is unchanged, the setter returns early. That avoids calling `start()` twice in a row.

If the setter runs before `onCreate`, the follower is still null. In that case it only records the flag, which `onCreate` and `onConnected` then respect.

I considered two alternatives. One is to let subclasses override `onConnected` and skip `super`. `MapsFragment` does override `onConnected` and calls `super.onConnected(bundle)`, so that would mean each subclass carrying its own copy of the logic. Nothing outside the subclass could toggle it either. The other is to disconnect the `GoogleApiClient` while paused. That would tear down the whole connection for what is only a question of location updates. It would also fight with `onStart`, which reconnects unconditionally. Keeping the client connected and gating only the follower is smaller and leaves the lifecycle alone.

For recreation I override `onSaveInstanceState` and write the flag under a new key, `following_location`. `onCreate` reads it back with a default of true, right after `super.onCreate`. This happens before anything else in that method, so the value is settled before the client can connect. The key is used only by this fragment's own instance state. No server or stored file depends on it.

If `MapsFragment` also overrides `onSaveInstanceState`, it probably calls `super`, as it does for `onConnected`. That still has to be checked.

One consequence of pausing is worth noting. After a resume, whether the next fix counts as a "first" fix for `myCurrentLocation` depends on how `LocationFollower.start()` treats a restart. Probably it begins afresh, the same as after an `onStop`/`onStart` cycle today.

The class comment claims the fragment follows the position once connected. I extend it to mention the pause and that the choice survives recreation. The `onConnected` doc gains "unless paused".

Two examples. First, with no saved state, the flag is true and `onConnected(null)` starts the follower, exactly as before. Second, with a saved bundle holding `following_location` = false, the current lines would still call `start()` on connect. The new lines skip it, and no fix arrives until `setFollowingLocation(true)` is called. If the client is connected at that point, the follower starts immediately.

A test should pin down four things. The default starts the follower on connect. A false flag restored from a bundle keeps it stopped through `onConnected` and through the permission callback. Pausing while connected stops it. Resuming while disconnected does not start it until the next `onConnected`.

@@ -20,20 +20,26 @@
  * permission, and connects to the location services while the fragment is started; once connected
  * (onConnected) it follows the device's position: the first fix goes to myCurrentLocation, each
  * later one to newLocation. Both come on the main looper after onStart, so the map the subclass
- * asks for in onViewCreated (getMapAsync) is ready by then.
+ * asks for in onViewCreated (getMapAsync) is ready by then. Following can be paused and resumed
+ * with setFollowingLocation; the choice survives the fragment being recreated.
  */
 public abstract class MyLocationFragment extends Fragment
         implements GoogleApiClient.ConnectionCallbacks, LocationFollower.Listener {
 
     private static final int REQUEST_CODE_PERMISSIONS_LOCATION = 301;
+    private static final String KEY_FOLLOWING_LOCATION = "following_location";
 
     protected PlacesClient mPlacesClient;
     private GoogleApiClient mLocationApiClient;
     private LocationFollower mLocationFollower;
+    private boolean mFollowingLocation = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mFollowingLocation = savedInstanceState.getBoolean(KEY_FOLLOWING_LOCATION, true);
+        }
         Places.initialize(requireContext().getApplicationContext(), getString(R.string.google_maps_key));
         mPlacesClient = Places.createClient(requireContext());
         mLocationFollower = new LocationFollower(requireContext(), this);
@@ -59,10 +65,12 @@
         super.onStop();
     }
 
-    /** The location services are at hand: the position is followed from now on. */
+    /** The location services are at hand: the position is followed from now on, unless paused. */
     @Override
     public void onConnected(Bundle bundle) {
-        mLocationFollower.start();
+        if (mFollowingLocation) {
+            mLocationFollower.start();
+        }
     }
 
     @Override
@@ -71,6 +79,36 @@
         if (requestCode == REQUEST_CODE_PERMISSIONS_LOCATION && mLocationApiClient.isConnected()) {
             onConnected(null);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FOLLOWING_LOCATION, mFollowingLocation);
+    }
+
+    /**
+     * Pauses or resumes following the device's position. While paused no fix reaches
+     * myCurrentLocation or newLocation; resuming while connected starts following again at once,
+     * otherwise it starts with the next onConnected.
+     */
+    public void setFollowingLocation(boolean following) {
+        if (following == mFollowingLocation) {
+            return;
+        }
+        mFollowingLocation = following;
+        if (mLocationFollower == null) {
+            return;
+        }
+        if (!following) {
+            mLocationFollower.stop();
+        } else if (mLocationApiClient.isConnected()) {
+            mLocationFollower.start();
+        }
+    }
+
+    public boolean isFollowingLocation() {
+        return mFollowingLocation;
     }
 
     public abstract GoogleApiClient getGoogleApiClient();
